Creating several CIM_ManagesAccountOnSystem associations through the creation service goes wrong today. Setting Dependent again sends both the old and the new system, a namespace passed on a later call is ignored, and a request lacking an end still goes to the CIMOM.

Make the service fit for repeated use. Setting an end again should replace it, each namespace should keep its own request, and a request missing Antecedent or Dependent should fail with a WBEMException before anything is sent. Callers also need to link one account service to many systems in one call, learn how far it got if it fails, and reset a service.

The creation service behaves like a one-shot object but is handed out as a long-lived one. `getCIM_ManagesAccountOnSystem_CCreationService` builds a `CCreationService` the first time, keeps it in `m_creationService`, and returns that same object for every later call. Anything the first user of the service leaves behind is therefore still there for the next one.

What is left behind is a list. `setAntecedent` and `setDependent` each append a new `CIMProperty` to `m_list`, and `create` turns the whole list into the property array of the new instance. Nothing empties the list after a create, and nothing looks for an entry of the same name. The class comment even admits that repeated setter calls add duplicates.

Take one account service S and two systems, A and B. A caller sets Antecedent to S and Dependent to A, creates, then sets Dependent to B and creates again. Under the present lines the second request carries three properties: Antecedent S, Dependent A and Dependent B. What a CIMOM makes of two Dependent values is its own affair, but it cannot be what the caller means. With one value per name, the second request carries exactly Antecedent S and Dependent B.

The namespace has a similar problem. If the getter is called with "root/a" and later with "root/b" on the same object, the null check fails the second time, the argument is dropped, and the caller receives the service bound to "root/a". The association then goes to the wrong namespace without any sign of it. Keeping one service per namespace in a map settles this: the second call gets its own empty service bound to "root/b".

I consider returning a fresh service on every getter call, which would remove both kinds of sharing at a stroke. It would also break a caller that fetches the service anew for each setter and once more for `newInstance`, which works today precisely because the object is retained. Keying the retained objects by namespace keeps that style working for a constant namespace. A caller that varies the namespace between setters now fills two separate requests, but that caller is already sending to a namespace it did not ask for. The strings are compared exactly, so "root/a" and "/root/a" count as different; I see no reason to guess at normalising them here.

For the values themselves I replace the list with a `LinkedHashMap` from property name to `CIMObjectPath`. Two plain fields would also do for two references, but the present array follows the order in which the setters are called, and a linked map keeps that order for a normal request without extra bookkeeping. Setting a name again replaces the value and leaves its position alone. The `CIMProperty` objects are then built at send time, with the same reference data type as now.

I keep the values after a successful create. Clearing them automatically is tempting, yet it would change what a caller sees when it holds S fixed and only moves Dependent, and that is the most natural way to use the object. The cost is that a forgotten setter can reuse an old value, so a public `clear` lets a caller start over deliberately. It empties both references and leaves the client and the namespace as they are.

An association without both ends has no meaning, but today a service on which no setter has been called sends an instance with no properties at all. A CIMOM probably rejects it, though the wording and code of that rejection depend on the server. I check for both references before sending and throw a `WBEMException` with `CIM_ERR_INVALID_PARAMETER`, naming what is missing. With only Antecedent set, the message reads "CIM_ManagesAccountOnSystem cannot be created, missing references: [Dependent]". A null passed to a setter counts as missing too, because a null reference identifies nothing. `newInstance` already declares `WBEMException`, so the signature stays as it is.

Linking one account service to a whole set of systems is the case that exposes all of this, so it deserves direct support. A static `newInstances` beside `newInstance` takes the service and an array of dependents and returns the new paths in the same order. It works on a copy of the references for each target, so whatever Dependent the service holds is neither used nor altered. A caller can run a series and then still use `newInstance` with the values it set before.

The series has to say something about failure. Every request is assembled and checked before the first one is sent, so a null in the third position stops the call with nothing created, instead of leaving two associations behind. A rejection by the CIMOM can still happen midway. I do not attempt a rollback: deleting could fail as well, and it would hide the first error behind a second one. The call stops there and earlier associations remain.

Because those remain, the caller needs to know how many there are. With targets A, B and C and a rejection on B, the exception says that 1 of 3 associations were created before the request for B failed, followed by the server's message. It carries the original error ID and error instances and has the original exception as its cause, so code that branches on the ID behaves the same as for a single create. As the requests go out in array order, the count also tells which targets are done.

Two smaller cases are worth fixing in my mind. An empty array returns an empty array and sends nothing, even if Antecedent is unset, since there is no request to be incomplete. Repeated targets in the array are sent as given; the CIMOM probably refuses the second, and the counted message then makes clear where that happened. Silently dropping them would leave the result shorter than the input and spoil the match by position.

Several comments become false and have to move with the code: the one on the nested class about duplicate entries, the one in the constructor about empty requests, the one in the getter about ignored namespaces, and the setter comments that speak of adding a property. The public names and parameter types of the getter, the setters, the constructor and `newInstance` all stay, so existing calls compile unchanged. Nothing here is made thread safe; the lazily filled field is not safe today either, and a service being filled by two threads would be muddled anyway.

Tests need a `WBEMClient` stub that records the instances passed to `createInstance`. They should pin down that setting Dependent twice sends only the second value, that two namespaces give two services while the same namespace gives the same one, and that each missing end is refused with no request recorded. For the series they should cover result order, a null target stopping everything beforehand, a rejection on the second of three reporting 1 of 3 with the original ID, and the service's own Dependent surviving the call. A last one should show that after `clear` a create is refused until both ends are set again.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -46,7 +49,12 @@
      * Define member variables for this class.                      *
      ****************************************************************/
     private static final String  s_classname = "CIM_ManagesAccountOnSystem";
-    private CCreationService m_creationService = null;
+    // Names of the two reference properties that every association of this class must carry.
+    private static final String  s_antecedent = "Antecedent";
+    private static final String  s_dependent = "Dependent";
+    // The creation services handed out so far, by namespace.
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
 
     /**
@@ -317,16 +325,22 @@
     /**
     * This method obtains the service interface for instance creation.
     *
+    * There is one service per namespace. It is built on the first request for that namespace
+    * and returned again on later ones, together with the values set on it so far. Values set
+    * for one namespace do not affect the service of another.
+    *
     * @param namespace A <code>String</code> that contains the namespace for the request.
-    * @return a CCreationService instance
+    * @return the CCreationService instance that creates in the given namespace
     */
     public CCreationService getCIM_ManagesAccountOnSystem_CCreationService(String namespace)
     {
-        // Lazily created and then reused. Later namespace arguments are ignored, and the property
-        // list is shared across callers.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        // Reusing the service allows a caller to obtain it anew for each setter call.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
 
@@ -335,26 +349,57 @@
     *
     * @param instanceData <code>CCreationService</code> which contains the defined properties
     * @return a CIMObjectPath that contains the path of the new object
+    *
+    * @exception WBEMException The <i>Antecedent</i> or <i>Dependent</i> property is not set, in
+    *   which case nothing is sent, or the CIMOM rejected the request.
     */
     public static CIMObjectPath
     newInstance(CCreationService instanceData)
         throws WBEMException
     {
-        // Sends the accumulated properties in the namespace fixed when the service was first
-        // built.
+        // Sends the current property values in the namespace the service was built for. The
+        // values stay set afterwards.
         return instanceData.create();
     }
 
 
+    /**
+    * This method creates one association for each of the given elements, all with the
+    * <i>Antecedent</i> that is set on the service. A <i>Dependent</i> set on the service is
+    * neither used nor changed.
+    *
+    * All requests are checked before the first one is sent. They are sent in array order and
+    * stop at the first one that the CIMOM rejects. Associations created up to then remain, and
+    * the message of the exception tells how many there are.
+    *
+    * @param instanceData <code>CCreationService</code> which contains the <i>Antecedent</i>
+    * @param dependents The <code>CIMObjectPath</code> of each element to associate
+    * @return the paths of the new objects, in the order of <code>dependents</code>
+    *
+    * @exception WBEMException The <i>Antecedent</i> is not set or one of the elements is
+    *   <code>null</code>, in which case nothing is sent, or the CIMOM rejected a request.
+    */
+    public static CIMObjectPath[]
+    newInstances(CCreationService instanceData, CIMObjectPath[] dependents)
+        throws WBEMException
+    {
+        return instanceData.createAll(dependents);
+    }
+
+
 	/**
-	 * Accumulates properties for one CIM_ManagesAccountOnSystem create request. Repeated setter
-	 * calls add duplicate entries rather than overwriting.
+	 * Holds the property values for CIM_ManagesAccountOnSystem create requests. Each property has
+	 * a single value, so calling a setter again replaces the value given before.
+	 *
+	 * The values are kept after a create request. To create a further association a caller may
+	 * change one end only, or call <code>clear</code> and set both ends again.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Reference values by property name, in the order in which they were first set.
+		private final Map<String, CIMObjectPath> m_references;
 
 		/**
 		* CCreationService constructor
@@ -366,30 +411,89 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			// Starts empty. Creating without any setter call sends an instance with no reference
-			// properties.
-			m_list = new ArrayList<CIMProperty>();
+			// Starts empty. Creating is refused until both references have been set.
+			m_references = new LinkedHashMap<String, CIMObjectPath>();
 		}
 
 
 		/**
-		*  This method performs the create operation.
+		*  This method performs the create operation with the values set on this service.
 		*
 		* @return A CIMObjectPath containing the newly created object's path
 		*/
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			// The array preserves the order in which the setters added properties.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Private, but called by the outer static newInstance, which is allowed because it is
+			// a nested class member. The same holds for createAll and newInstances.
+			checkReferences(m_references);
+			return send(m_references);
+		}
+
+
+		/**
+		*  This method performs one create operation for each dependent.
+		*
+		* @param dependents The elements to associate with the antecedent of this service
+		* @return The paths of the newly created objects, in the order of the dependents
+		*/
+		private CIMObjectPath[] createAll(CIMObjectPath[] dependents)
+			throws WBEMException
+		{
+			// Every request is prepared and checked first, so an incomplete one cannot leave a
+			// partly created series behind.
+			List<Map<String, CIMObjectPath>> requests =
+				new ArrayList<Map<String, CIMObjectPath>>();
+			for (CIMObjectPath dependent : dependents) {
+				// Working on a copy leaves the values set on this service alone.
+				Map<String, CIMObjectPath> references =
+					new LinkedHashMap<String, CIMObjectPath>(m_references);
+				references.put(s_dependent, dependent);
+				checkReferences(references);
+				requests.add(references);
+			}
+
+			CIMObjectPath[] result = new CIMObjectPath[requests.size()];
+			for (int i = 0; i < result.length; i++) {
+				Map<String, CIMObjectPath> references = requests.get(i);
+				try {
+					result[i] = send(references);
+				}
+				catch (WBEMException e) {
+					// The error ID and error instances are kept. Only the message is extended, so
+					// that the caller knows which associations exist now.
+					throw new WBEMException(e.getID(),
+						i + " of " + result.length + " associations were created before the request for "
+						+ references.get(s_dependent) + " failed: " + e.getMessage(),
+						e.getErrors(), e);
+				}
+			}
+			return result;
+		}
+
+
+		/**
+		*  This method sends a single create request.
+		*
+		* @param references The complete reference values of the new association
+		* @return A CIMObjectPath containing the newly created object's path
+		*/
+		private CIMObjectPath send(Map<String, CIMObjectPath> references)
+			throws WBEMException
+		{
+			// The array preserves the order in which the references were first set.
+			CIMProperty[] properties = new CIMProperty[references.size()];
+			int count = 0;
+			for (Map.Entry<String, CIMObjectPath> reference : references.entrySet()) {
+				properties[count++] = new CIMProperty(reference.getKey(),
+					new CIMDataType(CIMDataType.REFERENCE, 0), reference.getValue());
+			}
 
 			// The class name comes from the enclosing class, so the created instance is always
 			// CIM_ManagesAccountOnSystem.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
-			// Private, but called by the outer static newInstance, which is allowed because it is
-			// a nested class member.
 			return m_client.createInstance(instance);
 		}
 
@@ -402,14 +506,15 @@
 	*	   * 
     * This property is overridden from <i>SecurityServiceForSystem</i>.
     *
-    * @param value A <code>CIMObjectPath</code> to be used on create.
+    * @param value A <code>CIMObjectPath</code> to be used on create. It replaces
+    *   the value set before, if any.
     */
     public void setAntecedent(CIMObjectPath value)
     {
         /****************************************************************
-        * Add the <i>Antecedent</i> property.      *
+        * Set the <i>Antecedent</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        m_references.put(s_antecedent, value);
     }
 
 
@@ -423,16 +528,50 @@
     *	   * 
     * This property is overridden from <i>SecurityServiceForSystem</i>.
     *
-    * @param value A <code>CIMObjectPath</code> to be used on create.
+    * @param value A <code>CIMObjectPath</code> to be used on create. It replaces
+    *   the value set before, if any.
     */
     public void setDependent(CIMObjectPath value)
     {
         /****************************************************************
-        * Add the <i>Dependent</i> property.      *
+        * Set the <i>Dependent</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-    }
-
+        m_references.put(s_dependent, value);
+    }
+
+
+		/**
+		* Forgets all property values set on this service, so that the next association can be
+		* described from scratch. The client and the namespace stay the same.
+		*/
+		public void clear()
+		{
+			m_references.clear();
+		}
+
+
+		/**
+		* Verifies that both ends of the association are known.
+		*
+		* @param references The reference values of a create request
+		*
+		* @exception WBEMException At least one reference is missing or <code>null</code>.
+		*/
+		private static void checkReferences(Map<String, CIMObjectPath> references)
+			throws WBEMException
+		{
+			List<String> missing = new ArrayList<String>();
+			if (references.get(s_antecedent) == null)
+				missing.add(s_antecedent);
+			if (references.get(s_dependent) == null)
+				missing.add(s_dependent);
+
+			// All missing names are reported at once.
+			if (!missing.isEmpty()) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					s_classname + " cannot be created, missing references: " + missing);
+			}
+		}
 
 	} // end of inner class CCreationService
 
